When a list in these support tests never reaches its expected size, the failure gives no clue which list it was, which screen was showing or how many items actually loaded. The FAQ answer check also hides the text it got. Failures should say what was really there.

The helper list() looks up a RecyclerView by id and hands a predicate to TestSupport.idleUntil, waiting until the adapter holds exactly count items. Every list wait in both tests except the FAQ questions relies on it. When the wait gives up, whatever idleUntil throws says nothing about this list, the fragment on screen or the count that was reached. A list of 3 where 2 were expected looks exactly like one that never loaded. The FAQ test has the same wait written out by hand for its ListView. Its last assertTrue on contains(...) also fails with no message, so the question text that did load is lost.

I will wrap each wait in a try/catch and rethrow an AssertionError that carries the original as its cause. The message names the list by its resource entry name (getResourceEntryName on the activity's resources), the simple class name of the fragment TestSupport.shown returns, the expected count and the actual item count. If there is no adapter, or view(id) found nothing, the message says so instead. I catch Throwable because I do not know exactly what idleUntil throws on timeout, and wrapping keeps its stack trace. A message built into idleUntil itself would fit every caller of that shared helper, but only this file knows which list and which count it wanted. The final FAQ assertTrue gets a message that shows the first item as it was found.

No check gets looser. Every path that failed before still fails, now with an AssertionError, and every path that passed still passes. The cases where the view is missing or has no adapter are handled inside the message, so building it cannot throw a second exception.

Take the example where the ticket list holds 3 items after the new ticket is sent and list(R.id.support_list, 2) gives up. Today the report is only the bare timeout from idleUntil. With the wrapper it reads roughly "List support_list in SupportFragment expected 2 items but has 3", with the timeout kept as the cause. If the FAQ list is empty, the message says it expected 1 entry but has 0.

@@ -52,8 +52,15 @@
     private RecyclerView list(int id, int count) {
         RecyclerView list = (RecyclerView) view(id);
         // The count must match exactly, so a list that loads too many or too few items makes the
-        // wait fail.
-        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // wait fail; the failure names the list, the shown fragment and the count actually reached.
+        try {
+            TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (Throwable t) {
+            throw new AssertionError("List " + activity.getResources().getResourceEntryName(id) + " in "
+                    + TestSupport.shown(activity).getClass().getSimpleName() + " expected " + count
+                    + " items but has " + (list == null ? "no such view"
+                    : list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()), t);
+        }
         return list;
     }
 
@@ -110,7 +117,13 @@
         TestSupport.click(StartViews.row(list(R.id.faq_list, 1), 0));
         assertTrue(TestSupport.shown(activity) instanceof FaqListQAFragment);
         ListView questions = (ListView) view(R.id.faq_qa_list);
-        TestSupport.idleUntil(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 1);
-        assertTrue(questions.getAdapter().getItem(0).toString().contains("When are offline assessments sent?"));
+        try {
+            TestSupport.idleUntil(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 1);
+        } catch (Throwable t) {
+            throw new AssertionError("FAQ questions expected 1 entry but has "
+                    + (questions.getAdapter() == null ? "no adapter" : questions.getAdapter().getCount()), t);
+        }
+        assertTrue("First FAQ entry was: " + questions.getAdapter().getItem(0),
+                questions.getAdapter().getItem(0).toString().contains("When are offline assessments sent?"));
     }
 }
